The topic parsing in getDataFromJson is hard to follow: per-item error handling is nested inside whole-document error handling, and the topics array goes by the misleading name contacts. Make the two failure levels easy to tell apart, with identical results and log messages.

getDataFromJson handles two different failures in one body. The outer try covers text that does not parse or has no topics array; the inner one, inside the loop, covers a single bad item. Both catch Throwable into a variable called e and both log under LOG_TAG, so I have to match braces to see which handler skips one topic and which gives up on the rest. The array being called contacts, although it is read with TOPICS_JSON_ARRAY, makes the loop harder still to read.

I want the per-item step in a private method of its own, addTopicCategory, which reads one element, adds it to the list, and logs and skips it on failure. The loop then only iterates. Merging the two handlers into one would be shorter but wrong, since the first bad item would end the loop and drop every topic after it. Having the helper return a TopicCategory or null would only move a branch back into the loop, so passing the list in is simpler. The method stays private because only this parsing needs it.

Take {"topics":[{"id":"1","title":"A"},{"id":"2","title":"B","imageUrl":"u"}]}. Today the first item throws on the missing imageUrl, "Failed to get category | " plus the exception message is logged, and the list holds just the topic with id 2. With the helper, the same exception is caught one call deeper, the same text is logged, the loop moves on, and the list again holds only id 2. For {} the getJSONArray call throws before the loop in both forms, the "getDataFromJson | " message is logged, and the list comes back empty.

The carousel view assigns the returned list directly to its items, so the signature and the never-null return have to stay as they are. The order of the getString calls also stays id, title, imageUrl, so an item lacking several keys still fails on the same one. A test should pin down a bad item placed before a good one, because that is the case a careless restructuring of the handlers would break, along with the empty list for a missing topics array.

@@ -39,22 +39,28 @@
         ArrayList<TopicCategory> topicCategoryArrayList = new ArrayList<>();
         try {
             JSONObject jsonObj = new JSONObject(categoriesJson);
-            JSONArray contacts = jsonObj.getJSONArray(TOPICS_JSON_ARRAY);
+            JSONArray topics = jsonObj.getJSONArray(TOPICS_JSON_ARRAY);
 
             // looping through all topics
-            for (int i = 0; i < contacts.length(); i++) {
-                try {
-                    JSONObject c = contacts.getJSONObject(i);
-                    TopicCategory topicCategory = new TopicCategory(c.getString(STORY_ID), c.getString(STORY_TITLE), c.getString(STORY_IMAGE_URL));
-                    topicCategoryArrayList.add(topicCategory);
-                } catch (Throwable e) {
-                    Logger2.e(LOG_TAG, "Failed to get category | " + e.getMessage());
-                }
+            for (int i = 0; i < topics.length(); i++) {
+                addTopicCategory(topics, i, topicCategoryArrayList);
             }
         } catch (Throwable e) {
             Logger2.e(LOG_TAG, "getDataFromJson | " + e.getMessage());
         }
         return topicCategoryArrayList;
+    }
+
+    /**
+     * Adds the topic at the given index to the list, or logs and skips it if it cannot be read.
+     */
+    private void addTopicCategory(JSONArray topics, int index, ArrayList<TopicCategory> topicCategories) {
+        try {
+            JSONObject topic = topics.getJSONObject(index);
+            topicCategories.add(new TopicCategory(topic.getString(STORY_ID), topic.getString(STORY_TITLE), topic.getString(STORY_IMAGE_URL)));
+        } catch (Throwable e) {
+            Logger2.e(LOG_TAG, "Failed to get category | " + e.getMessage());
+        }
     }
 
     public void setUnit(TBLClassicUnit unit) {
